When the market app is missing or refuses the launch, enterHistory and enterQA fail silently. The caller cannot tell whether anything opened, so it cannot fall back or show a message. Both methods should report whether the launch went through, and existing callers should keep compiling.

Both enter methods wrap the whole launch in a try block with an empty catch. Any exception is swallowed and the method returns void. That covers a missing ApkHistoryActivity or ApkQAActivity, and anything thrown by startActivity. The class comment even says the probe is the only way to learn the target exists. But a probe is a separate question asked at a different moment. The package can vanish between the probe and the launch, and startActivity can still throw for reasons the probe does not see. A caller that wants to react to a failed launch gets nothing back.

I want each method to return a boolean. It is true when startActivity returns normally and false when the catch is reached. I considered rethrowing or letting the exception escape. That would break every caller that relies on the silent behaviour today. It would also contradict the swallowing the class comment describes. Changing the return type from void to boolean is source-compatible: a call used as a statement, such as Market.enterHistory(app) in the tests, still compiles and behaves the same. The probes stay as they are. They remain the way to decide whether to offer the entry at all.

The change touches the same places in both methods. Each signature gets an @return line. Each try block gets return true after startActivity, and each method gets return false after the catch. The inline comment that says the call "silently does nothing" becomes false and has to say the method returns false. The class header sentence about the probe being the only way also needs rewording. True only means the intent was handed to the system without an exception, not that the user saw the screen. The javadoc says "started", which I think is fair.

With no market installed, isHistorySupportted gives false. enterHistory(app) today returns nothing. Afterwards it returns false because startActivity throws into the catch. Once the component is registered, it returns true. A test should pin down both cases for enterHistory and enterQA next to the existing probe assertions.

@@ -2,8 +2,9 @@
  * Probes the package manager for two fixed activities of an external market package and launches
  * them for the calling app. Each is...Supportted method resolves an explicit component. Each enter
  * method starts its component in a new task, passing the caller's package name and, from
- * getApplicationName, its label as extras. Failures are swallowed, so the matching probe is the
- * only way to learn the target exists before entering.
+ * getApplicationName, its label as extras. Failures are swallowed; each enter method instead returns
+ * whether the launch was handed to the system, and the matching probe tells beforehand whether the
+ * target exists.
  */
 package com.elvator.common.market;
 
@@ -81,8 +82,9 @@
 	 * 进入APK历史列表
 	 * 
 	 * @param context
+	 * @return true if the activity was started, false if launching failed
 	 */
-	public static void enterHistory(Context context)
+	public static boolean enterHistory(Context context)
 	{
 		ComponentName componentName = new ComponentName(
 				"com.elvator.market", "com.elvator.market.ApkHistoryActivity");
@@ -96,22 +98,25 @@
 			String packageName = context.getPackageName();
 			intent.putExtra("packageName", packageName);
 			// Any exception from the label lookup or startActivity, such as a missing target
-			// activity, is caught below and the call silently does nothing.
+			// activity, is caught below and the call returns false without launching anything.
 			intent.putExtra("appName",
 					getApplicationName(context, packageName));
 			context.startActivity(intent);
+			return true;
 		}
 		catch (Exception e)
 		{
 
 		}
+		return false;
 	}
 
 	/**
 	 * 进入QA系统
 	 * @param context
+	 * @return true if the activity was started, false if launching failed
 	 */
-	public static void enterQA(Context context)
+	public static boolean enterQA(Context context)
 	{
 		ComponentName componentName = new ComponentName("com.elvator.market",
 				"com.elvator.market.ApkQAActivity");
@@ -125,11 +130,13 @@
 			intent.putExtra("appName",
 					getApplicationName(context, packageName));
 			context.startActivity(intent);
+			return true;
 		}
 		catch (Exception e)
 		{
 
 		}
+		return false;
 	}
 
 	/**
